Bookmark banner requests made while a banner already exists ignore the listener passed in, so ad events keep going to whichever screen asked first. Both the bookmark banner and its fallback should report to the most recent caller, so that a reopened list screen hears about its ad.

Both bookmark methods build their AdState only when the slot is null, and they wrap and attach the caller's listener inside that same branch. The load(false) call sits after the branch and runs every time. So a later call still triggers a load, but its listener parameter is never read, and the events go to the wrapper made for the first caller. BaseListFragment passes itself as the listener to both methods, so a second fragment instance that arrives while the slot is filled probably waits for events that go to the earlier one. The old fragment also stays referenced through the wrapper.

Take listener A on the first call and listener B on the second, with no release in between. Today the first call stores a BookmarkAdListener around A, and the second finds bookmarkAd non-null, skips the branch and loads with A still attached. With the attachment moved next to load(false), the second call stores a wrapper around B before it loads. The fallback slot behaves the same way with EditAdListener. A single call with A ends up the same either way: A is wrapped and attached before the load starts.

I could rebuild the AdState for each new listener, but that would throw away a banner that may already be loaded, and the null check exists to reuse it. Replacing only the listener keeps that reuse. The assignment has to come before load(false), so that anything reported during the call reaches the new caller. The tag belongs to the slot, not the caller, so it stays in the creation branch.

A null listener on a later call now replaces the earlier one, and the wrapper accepts null as it does on creation. A load still in flight should report to the latest caller, though I need to check that AdState reads its listener field at delivery time. A test should call each method twice with different listeners, then check that the AdState is the same object and that only the second listener receives events.

@@ -644,14 +644,15 @@
             if (this.bookmarkAd == null) {
                 AdState state = new AdState(context, "ca-app-pub-0000000000000000/0000000007");
                 this.bookmarkAd = state;
-                // Wrapping the caller's listener in BookmarkAdListener lets a null listener
-                // through without extra checks.
-                state.listener = new BookmarkAdListener(listener);
                 state.tag = "BookmarkTag";
             }
 
             AdState ad = this.bookmarkAd;
             if (ad != null) {
+                // Attached on every call, before load, so a reused state reports to the latest
+                // caller instead of the one that created it. Wrapping the caller's listener in
+                // BookmarkAdListener lets a null listener through without extra checks.
+                ad.listener = new BookmarkAdListener(listener);
                 ad.load(false);
             }
         }
@@ -673,11 +674,13 @@
             if (this.bookmarkBannerAd == null) {
                 AdState adState = new AdState(context, "ca-app-pub-0000000000000000/0000000007");
                 this.bookmarkBannerAd = adState;
-                adState.listener = new EditAdListener(listener);
             }
 
             AdState ad = this.bookmarkBannerAd;
             if (ad != null) {
+                // As in loadBookmarkBanner, the latest caller's listener replaces the previous
+                // one before load runs.
+                ad.listener = new EditAdListener(listener);
                 ad.load(false);
             }
         }
